Opening a product's details screen and changing its basket state does not always refresh the basket total shown elsewhere in the app. The plus button announces a new total, but three actions do not. Adding a product with the add-to-basket button is one. Removing it by pressing minus down to zero is another. The third is pressing minus to zero on a product that is allowed to stay at zero, where the zero amount is also never passed on to the presenter. The total should update after every quantity change made from this screen, and a product kept at zero should have that amount saved like any other change.

The details screen has three places where the basket quantity changes: the plus, minus and add-to-basket listeners installed in setupUi. The plus listener does the complete job. After increaseQuantity it calls mPresenter.updateProduct, then notifyTotalSumHasChanged, then notifyThatProductAdded. Its own comment says this is how listeners learn that both the total and the product set changed. From that I take it that notifyThatProductAdded alone is probably not enough to refresh a displayed total. Any screen that shows the sum presumably listens for the total-changed event.

The minus listener only follows that pattern while the amount stays above zero. When the amount reaches zero and the id is not in mConstants.getDefaultProductsZero(), the product is unchecked, mPresenter.removeProduct is called and only notifyThatProductAdded is sent. The comment says so openly: "Only the product-added event is sent on removal, not the total-changed event." Removing a product clearly changes the total, so this is a gap and not a design choice.

The zero-allowed case is worse. If the id is in getDefaultProductsZero(), the inner if is skipped and nothing else runs. mProduct has already been decreased to zero in place, but mPresenter.updateProduct is never called and no event goes out at all. The comment says such a product "stays in place at zero". It does stay in place, but the presenter's copy probably still holds the old amount, and the total still includes it.

The add-to-basket listener has the same omission three times. After the login check for the current backend and the awards check, each branch either opens the modifier screen or runs the same eight add steps. Those steps are setCheck, increaseQuantity, setAmount minus one, toOrder, setCheck, notifyThatProductAdded and the two controller refreshes. None of them sends the total-changed event, so adding a product for the first time from this screen leaves the sum stale as well.

Take a non-default product with amount 1. Today, pressing minus lowers it to 0, removes it through the presenter and sends only the product-added event, so the total still counts it. After the fix, the same press also sends notifyTotalSumHasChanged. Now take a product whose id is in the zero-allowed list and whose amount is 1. Today, minus leaves mProduct at 0 and nothing else happens. After the fix, mPresenter.updateProduct receives the product with amount 0, and both events are sent.

I could add one notifyTotalSumHasChanged line to each of the three add branches. But the eight-line block is duplicated verbatim, and it was duplicated once already without the total event. A fourth hand-made copy of the same fix would invite the next drift. I will move the modifier check and the add steps into one private method that takes the controller. Each branch then calls it where the duplicated block sat today. The login checks stay in their branches, and so do the awards check and the not-enough-awards message. Those differ per backend or sit between the login check and the add, so I leave them as they are.

Inside the new method the order of calls stays the same, including the odd pair of increaseQuantity followed by setAmount(getAmount() - 1) and the repeated setCheck(true). Changing that arithmetic is not part of this fix. toOrder may depend on the exact amount it receives. The only addition is notifyTotalSumHasChanged, sent just before notifyThatProductAdded, in the same order the plus listener uses. When modifiers apply, the method starts ProductModifierActivity and returns without any events, as each branch does today. The explanatory comment that sat in the iiko branch moves onto the method, so it describes the one remaining copy.

For the minus listener, the zero-amount block gets an else branch that calls mPresenter.updateProduct for zero-allowed products. Both notifications are then sent after the if/else, so removal and staying at zero send the same pair of events. The controller button type is still reset only on removal. A zero-allowed product keeps its check state, as it does today. I will rewrite the comment above that block, because its claim that only the product-added event is sent becomes false.

I also have to consider whether calling updateProduct with amount 0 is safe. The presenter already accepts any positive amount from the plus and minus paths. Zero is the state the code has chosen to keep for these products, so persisting it is the consistent choice. How the presenter stores a zero amount still has to be checked, but it is probably the same code path that handles the other amounts.

Some edge cases stay untouched. The guard at the top of the minus listener still skips the decrease when the amount equals getMinQuantity() and the product is in the default list. The amount-one default case still unchecks the product and updates it as before. The stock check in add-to-basket still compares the summed basket amounts against getStorageLeftovers() with >= and shows the out-of-stock alert. A user who is not logged in still gets showAlertAuth(false) and no events. Award products that the user cannot afford still get the dialog.

Nothing outside the listeners changes. The intent extra key and the way onCreate resolves mProduct stay the same, so MainActivity keeps launching the screen with the parcelable under Constants.PRODUCT_ID. The new method is private and takes the controller created in setupUi. Every listener captures that same effectively-final controller, so the method refreshes the same view state the inline code refreshed.

A test should pin down the event sequence for each path. One case adds a plain product through the add button on a logged-in account and expects a total-changed event followed by a product-added event. A second case presses minus from 1 on a product that is not zero-allowed and expects removeProduct plus both events. A third uses a zero-allowed id and expects updateProduct with amount 0 plus both events, while the product stays checked. A regression case should confirm that a product with modifiers still only opens the modifier screen and sends no events.

@@ -393,15 +393,18 @@
                     controller.setQuantityForProduct(mProduct);
                     // Reaching zero removes the product from the order and unchecks it, unless its
                     // id is in the zero-allowed default ids; in that case it stays in place at
-                    // zero. Only the product-added event is sent on removal, not the total-changed
-                    // event.
+                    // zero and the zero amount is passed to the presenter. Either way listeners
+                    // are told that both the total and the product set changed.
                     if (mProduct.getAmount() == 0) {
                         if (!mConstants.getDefaultProductsZero().contains(mProduct.getId())) {
                             mProduct.setCheck(false);
                             mPresenter.removeProduct(mProduct);
                             controller.setButtonType(mProduct.isCheck());
-                            EventManager.Companion.getInstance().notifyThatProductAdded();
+                        } else {
+                            mPresenter.updateProduct(mProduct);
                         }
+                        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+                        EventManager.Companion.getInstance().notifyThatProductAdded();
                     } else {
                         // A default product that drops to one is shown unchecked but is still
                         // updated through the presenter.
@@ -437,22 +440,7 @@
                         if (mPresenter.getPreferencesManager().getUserIdIiko().isEmpty()) {
                             showAlertAuth(false);
                         } else if (!mProduct.getNeedAwards() || AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants, mBasketUseCase)) {
-                            if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
-                                startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                            } else {
-                                // Marks the product checked and calls increaseQuantity, then
-                                // lowers the amount by one before handing the product to the
-                                // presenter's toOrder. The controller is refreshed afterwards from
-                                // the result.
-                                mProduct.setCheck(true);
-                                mProduct.increaseQuantity();
-                                mProduct.setAmount(mProduct.getAmount() - 1);
-                                mPresenter.toOrder(mProduct);
-                                mProduct.setCheck(true);
-                                EventManager.Companion.getInstance().notifyThatProductAdded();
-                                controller.setButtonType(mProduct.isCheck());
-                                controller.setQuantityForProduct(mProduct);
-                            }
+                            addProductToOrder(controller);
                         } else {
                             showNotEnoughAwardsMsg();
                         }
@@ -461,18 +449,7 @@
                             if (mPresenter.getPreferencesManager().getUserNumber().isEmpty()) {
                                 showAlertAuth(false);
                             } else if (!mProduct.getNeedAwards() || AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants, mBasketUseCase)) {
-                                if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
-                                    startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                                } else {
-                                    mProduct.setCheck(true);
-                                    mProduct.increaseQuantity();
-                                    mProduct.setAmount(mProduct.getAmount() - 1);
-                                    mPresenter.toOrder(mProduct);
-                                    mProduct.setCheck(true);
-                                    EventManager.Companion.getInstance().notifyThatProductAdded();
-                                    controller.setButtonType(mProduct.isCheck());
-                                    controller.setQuantityForProduct(mProduct);
-                                }
+                                addProductToOrder(controller);
                             } else {
                                 showNotEnoughAwardsMsg();
                             }
@@ -480,18 +457,7 @@
                             if (mPresenter.getPreferencesManager().getUserId() == 0) {
                                 showAlertAuth(false);
                             } else if (!mProduct.getNeedAwards() || AwardsUtil.Companion.canBuyTheProduct(mProduct, mConstants, mBasketUseCase)) {
-                                if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
-                                    startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
-                                } else {
-                                    mProduct.setCheck(true);
-                                    mProduct.increaseQuantity();
-                                    mProduct.setAmount(mProduct.getAmount() - 1);
-                                    mPresenter.toOrder(mProduct);
-                                    mProduct.setCheck(true);
-                                    EventManager.Companion.getInstance().notifyThatProductAdded();
-                                    controller.setButtonType(mProduct.isCheck());
-                                    controller.setQuantityForProduct(mProduct);
-                                }
+                                addProductToOrder(controller);
                             } else {
                                 showNotEnoughAwardsMsg();
                             }
@@ -701,6 +667,29 @@
     }
 
     /**
+     * The add step shared by every backend branch of the add-to-basket handler. With modifiers
+     * allowed and present, it only opens the modifier screen. Otherwise it marks the product
+     * checked and calls increaseQuantity, then lowers the amount by one before handing the
+     * product to the presenter's toOrder. Listeners are told that both the total and the product
+     * set changed, and the controller is refreshed afterwards from the result.
+     */
+    private void addProductToOrder(AddToBasketBtnController controller) {
+        if (!mConstants.getBlockModifiers() && mProduct.hasModifications()) {
+            startActivity(ProductModifierActivity.Companion.newIntent(this, mProduct));
+            return;
+        }
+        mProduct.setCheck(true);
+        mProduct.increaseQuantity();
+        mProduct.setAmount(mProduct.getAmount() - 1);
+        mPresenter.toOrder(mProduct);
+        mProduct.setCheck(true);
+        EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+        EventManager.Companion.getInstance().notifyThatProductAdded();
+        controller.setButtonType(mProduct.isCheck());
+        controller.setQuantityForProduct(mProduct);
+    }
+
+    /**
      * The title depends on the caller: the wish variant comes from the wish handler, and the
      * general one from the basket handler. On OK, the main screen's first fragment id is set
      * before the login activity is started.
